A tap on a beneficiary card in the first-update-condition list can report the wrong row. The card remembers the position it had when it was last bound. If the list later shifts through an insert, a removal or a move that RecyclerView animates without rebinding, a tap reports the old number. The screen then opens or updates a different beneficiary, or indexes past the end of the list. Taps should always identify the row the card shows at that moment. Taps on cards that are on their way out should be ignored instead of reported.

Today `onBindViewHolder` stores the bound `position` on `benItemCard` with `setTag(position)`. On every bind it also attaches a fresh anonymous `View.OnClickListener` to that card. When the card is tapped, the listener parses `v.getTag().toString()` back into an int and passes it to `mlistener.onMClickListener(index)`. The comment there says it plainly: the index refers to `beneficiaryArr` as it stood at bind time. The fragment builds this adapter over its own `beneficiaryListResp` list and uses the index it gets back to look up the row in that list. So the number has to match the list as it is when the finger lands, not as it was at the last bind.

The two can drift apart. RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only moved on screen, and `onBindViewHolder` is not called for them again. Their tags keep the old positions. Between the data change and the next layout pass there is also a window where a holder's position is pending. A holder being animated out still accepts clicks during its removal animation.

A concrete case makes it clear. Suppose the list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The cards for B and C are not rebound, so their tags still say 1 and 2. Under the present lines, a tap on B reports 1, which in the caller's list [B, C] is C. A tap on C reports 2, which is past the end of a two-element list and probably throws in the fragment. With the new lines, a tap on B asks the holder for its adapter position, which RecyclerView already reports as 0, so B is reported. A tap on C gives 1, which is also correct.

The fix is to stop carrying the position on the view and to ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently reports for that holder. It accounts for pending insertions and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be determined. That is exactly the value the caller needs.

The obvious alternative follows the existing code's pattern: keep the tag but refresh it more often, for example by calling `notifyDataSetChanged` everywhere the list changes. That puts the burden on every caller and throws away item animations. It also still leaves the window between notify and rebind. A second option is to pass the `BeneficiaryListResp` object itself instead of the index. That would change the `MyMClickListener` interface the fragment implements, and the task does not ask for that. Reading the position from the holder keeps `onMClickListener(int index)` exactly as it is, and the fragment keeps compiling and receiving an index into the list it passed in.

Once the position comes from the holder, the listener no longer needs anything from the bind call. So it moves into the `MyViewHolder` constructor and is attached once per holder, instead of a new anonymous object being allocated on every bind. `MyViewHolder` is a non-static inner class, so it can reach `mlistener` and `beneficiaryArr` directly, and it can call its own inherited `getAdapterPosition()`. The `setTag(position)` call and the bind-time listener block in `onBindViewHolder` go away. Nothing else in this class reads the tag, and the card's tag is only an implementation detail of the old click path.

Two edge cases need a guard. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is leaving or in flux, and the tap should be dropped rather than turned into -1 and handed to the fragment. A caller might also mutate its list without notifying yet. In that case the adapter position can exceed the current list size, so the listener checks `index >= beneficiaryArr.size()` and ignores the tap as well. Both cases return silently. There is no better row to report, and a dropped tap on a vanishing card is what a user would expect.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. It is still present and behaves the same for a single adapter that is not nested in a concat adapter, which is the case here. It also avoids depending on a library version the project may not have. I use it for that reason.

The comments need to follow. The header of the class currently says the position is stored as the card's tag and that a tap passes that index. That becomes false, so it should say the tap reports the row's current position and that taps on rows without one are ignored. The interface method gets a short comment stating what `index` means, because that contract is what the fragment relies on. The comment in the bind method about storing the position, and the two inside the old click handler, disappear with the code they describe.

The rest of the bind stays as it is: the visibility toggles for `currentStageCard`, `llLiveBirthIsPvtg` and `llAgeIsGovtJob`, the name, centre, status and stage text, and the null check around `mCommonUtility.getDate`. `getItemCount` stays the same too. Callers see one behavioural difference. Taps now report the live position, and taps during removal are swallowed.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)` without a full refresh, and perform a click on the card that showed the second item. The listener must receive 0, not 1. A click on the card that showed the third item must receive 1. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener at all. A plain tap on an untouched list must still report the same index as before.

@@ -2,8 +2,10 @@
  * Shows beneficiaries from a BeneficiaryListResp list using the same shared card layout, with the
  * current-stage block turned on. Each bind fills in the name, centre, status and stage, and
  * formats the registration date through a CommonUtility instance that the adapter creates once.
- * The card's position is stored as its tag, and a tap passes only that index to the listener. The
- * caller uses the index to find the row in the list it passed in.
+ * A tap passes only the row's current adapter position to the listener, read at the moment of the
+ * tap, so rows that shifted after an insert or removal still report the row they show. Taps on
+ * rows that have no position, such as cards being removed, are ignored. The caller uses the index
+ * to find the row in the list it passed in.
  */
 package com.selbetra.odisha.adapter;
 
@@ -31,6 +33,7 @@
     ArrayList<BeneficiaryListResp> beneficiaryArr;
 
     public interface MyMClickListener{
+        // The index is the tapped row's position in beneficiaryArr at the time of the tap.
         void onMClickListener(int index);
     }
 
@@ -48,6 +51,21 @@
         MyViewHolder(CommonBenCardItemBinding view) {
             super(view.getRoot());
             this.itemEvenBinding = view;
+            // The listener is attached once per holder. It asks the holder for its position at the
+            // moment of the tap, so rows that moved after an insert or removal without being bound
+            // again still report the row they show now.
+            this.itemEvenBinding.benItemCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    // A holder that is being removed or has a pending layout change has no
+                    // position; such a tap is ignored rather than reported as a stale row.
+                    if (index == RecyclerView.NO_POSITION || index >= beneficiaryArr.size()) {
+                        return;
+                    }
+                    mlistener.onMClickListener(index);
+                }
+            });
         }
     }
 
@@ -84,20 +102,6 @@
         }
         holder.itemEvenBinding.statusTv.setText(beneficiaryArr.get(position).getStatus());
         holder.itemEvenBinding.currentStagetv.setText(beneficiaryArr.get(position).getCurrentStage());
-        // The position is stored on the card so the click handler can recover which row was
-        // tapped.
-        holder.itemEvenBinding.benItemCard.setTag(position);
-
-        holder.itemEvenBinding.benItemCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds a boxed Integer from setTag, so parsing its string form gives back
-                // the bound position.
-                int index = Integer.parseInt(v.getTag().toString());
-                // The index refers to beneficiaryArr as it stood at bind time.
-                mlistener.onMClickListener(index);
-            }
-        });
     }
 
     @Override
